Code that reads or writes the twelve thumbnail URLs of a user album has no safe way to do it in a loop. The table only offers twelve separate name constants, and the tenth column is really named 'thumb_url0', so building a name from a position gives a column that does not exist. There is also no name for the id key and no ready list of all columns to use as a query projection. Callers should be able to ask for the thumbnail column at a given position, get the thumbnail columns in order, and get every column of the table, without the stored table changing.

The class is a holder of column names plus one CREATE statement. Each thumbnail column has its own constant, COL_THUMB_URL1 through COL_THUMB_URL12, and the statement lists them one after another. Nothing in the class ties those twelve constants together as a sequence, and the key column is written inline as "id" inside the statement with no constant of its own.

The weak point is COL_THUMB_URL10. Its value is "thumb_url0", not "thumb_url10", and the comment on it already warns about this. Anyone who fills or reads the twelve thumbnails in a loop will naturally compose "thumb_url" plus the loop index. For index 10 that gives "thumb_url10", which is not a column in any table this statement creates, so SQLite rejects the query with a no such column error. For indexes 1 to 9, 11 and 12 the composed name happens to match, which makes the mistake easy to miss. The alternative today is a twelve-way switch over the constants in every place that needs them.

I want the class itself to own the ordering. I plan a private array of the thumbnail constants in display order, a public count of twelve, and a lookup that takes a 1-based position and returns the column name from that array. Position 10 returns "thumb_url0" because the array holds COL_THUMB_URL10, not a composed string. Position 0 or 13 throws IllegalArgumentException naming the position; silently returning null or clamping would only push the failure into the SQL layer, where the message is far less clear.

I also want a full projection. A second private array lists every column in the order the CREATE statement declares them: the key, albumid, name, author, the twelve thumbnails, intro, uploader, pic_count, date and original. For that the key needs a name, so I introduce COL_ID with the value "id" and use it in the statement's first column line. The resulting text is exactly what it is now, "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", and since COL_ID is a compile-time constant the statement stays a compile-time constant too.

Both arrays stay private and the public accessors return clones. A public static final array could be mutated by any caller, and a swapped entry there would corrupt every later query in the process. Cloning twelve or twenty-one strings per call is cheap compared with a database round trip.

I considered generating CREATE_TABLE_SQL from the arrays so the column list exists only once. I decided against it: the statement is the stored schema, and because of IF NOT EXISTS existing tables never see a changed definition anyway, so I prefer the statement text to stay literally as it is. The cost is that the projection array and the statement must be kept in step by hand. I note this in the comment on the array, and a test should check it.

Nothing existing changes for callers. All current constants keep their names and values, and TABLE_NAME and CREATE_TABLE_SQL are untouched in content. The class implements ITable. Static methods can clash with instance methods of the same signature that interface probably declares, so I still have to check that it does not already declare something with these names.

A test should pin down four things. getThumbUrlColumn(10) returns "thumb_url0". Positions 1 and 12 return "thumb_url1" and "thumb_url12". Positions 0 and 13 throw. getAllColumns() has twenty-one entries, and each one appears in CREATE_TABLE_SQL. A further test could create the table in an in-memory database and query with the projection, to catch drift between the array and the statement. Mutating a returned array and calling the accessor again should show the original order unchanged.

@@ -8,6 +8,8 @@
 
 	public static final String TABLE_NAME = "wallpaper_melnodex_user_album_list";
 
+	/** The autoincrement row key. */
+	public static final String COL_ID = "id";
 	public static final String COL_ALBUM_ID = "albumid";
 	public static final String COL_NAME = "name";
 	public static final String COL_AUTHOR = "author";
@@ -33,6 +35,27 @@
 	public static final String COL_DATE = "date";
 	public static final String COL_ORIGINAL = "original";
 
+	/** Number of thumbnail URL columns each row carries. */
+	public static final int THUMB_URL_COUNT = 12;
+
+	/**
+	 * Thumbnail columns in order, first to twelfth. The tenth entry is 'thumb_url0', so walking
+	 * this array is safe where composing a name from a number is not.
+	 */
+	private static final String[] THUMB_URL_COLUMNS = { COL_THUMB_URL1, COL_THUMB_URL2,
+			COL_THUMB_URL3, COL_THUMB_URL4, COL_THUMB_URL5, COL_THUMB_URL6, COL_THUMB_URL7,
+			COL_THUMB_URL8, COL_THUMB_URL9, COL_THUMB_URL10, COL_THUMB_URL11, COL_THUMB_URL12 };
+
+	/**
+	 * Every column in the order CREATE_TABLE_SQL declares them. Keep this in step with the
+	 * statement by hand when a column is added.
+	 */
+	private static final String[] ALL_COLUMNS = { COL_ID, COL_ALBUM_ID, COL_NAME, COL_AUTHOR,
+			COL_THUMB_URL1, COL_THUMB_URL2, COL_THUMB_URL3, COL_THUMB_URL4, COL_THUMB_URL5,
+			COL_THUMB_URL6, COL_THUMB_URL7, COL_THUMB_URL8, COL_THUMB_URL9, COL_THUMB_URL10,
+			COL_THUMB_URL11, COL_THUMB_URL12, COL_INTRO, COL_UPLOADER, COL_PIC_COUNT, COL_DATE,
+			COL_ORIGINAL };
+
 	/**
 	 * Because of IF NOT EXISTS, running this on an existing table does nothing, so editing the
 	 * column list changes only tables created afresh. The autoincrement id is the row key. albumid
@@ -40,7 +63,7 @@
 	 * trailing comma, so a new column needs a comma added to the line before it.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-			+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ (COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
 
 			+ (COL_ALBUM_ID + " INTEGER, ")
 			+ (COL_NAME + " VARCHAR, ")
@@ -64,4 +87,26 @@
 			+ (COL_ORIGINAL + " INTEGER ")
 
 			+ " );";
+
+	/**
+	 * Returns the column holding the thumbnail at the given 1-based position.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to THUMB_URL_COUNT
+	 */
+	public static String getThumbUrlColumn(int position) {
+		if (position < 1 || position > THUMB_URL_COUNT) {
+			throw new IllegalArgumentException("thumbnail position out of range: " + position);
+		}
+		return THUMB_URL_COLUMNS[position - 1];
+	}
+
+	/** Returns a fresh copy of the thumbnail columns, first to twelfth. */
+	public static String[] getThumbUrlColumns() {
+		return THUMB_URL_COLUMNS.clone();
+	}
+
+	/** Returns a fresh copy of every column name, usable as a query projection. */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
 }
